The handler encodes notification kinds as the bare numbers 1, 2 and 3, explained only by a comment beside the switch. The web case also guards against a null that can never occur. The mapping should read plainly, with the stored type values kept exactly as they are.

Today the switch on the "type" string calls n.setType(1), n.setType(2) and n.setType(3). The only key to those numbers is the comment "Notification types: 1 = post, 2 = web link, 3 = message". Anything else in the program that reads the saved type probably has to repeat the same numbers, so naming them once in this class makes the mapping explicit and easy to follow. Each case also copies a lookup into a throwaway local (post_id, url, message) that is passed to a setter exactly once.

The web case wraps n.setUrl(url) in "if (url != null)". The single-argument optString on JSONObject returns an empty string when the key is missing, never null, so the check is dead code. A missing "value" still reaches n.setUrl("") whether the check is there or not.

I am adding private static final int constants TYPE_POST, TYPE_WEB and TYPE_MESSAGE with the values 1, 2 and 3. They replace the literals and the explanatory comment. The one-shot locals are inlined into the setter calls. I am not introducing an enum or changing what setType receives, because the saved Notification records hold these integers and probably other code compares against them. The values must stay identical, so stored data keeps its meaning. The call order inside every case stays the same: setType before setPostId, setUrl before setType, and setType, setTitle, setMessage in that order. The title local remains because it is declared earlier in the method.

The behaviour is unchanged. For {"type":"web"} with no value, both versions call setUrl("") and setType(2). For {"type":"post","value":"42"}, optInt coerces the string, so both versions give type 1 and post id 42. An absent or unknown type still matches no case and saves the record without a type. A test should feed these payloads and assert the resulting type, post id and url.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class OneSignalNotificationHandler implements OneSignal.NotificationReceivedHandler {
+
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_MESSAGE = 3;
 
     final MainApplication application;
 
@@ -49,27 +53,22 @@
         // optString gives "" when "type" is absent; no case matches that, so the record is saved
         // without a type.
         String type = object.optString("type");
-        // Notification types: 1 = post, 2 = web link, 3 = message
         switch (type) {
             case "post":
                 // optInt yields 0 when "value" is missing or not a number.
-                int post_id = object.optInt("value");
-                n.setType(1);
-                n.setPostId(post_id);
+                n.setType(TYPE_POST);
+                n.setPostId(object.optInt("value"));
                 break;
             case "web":
-                String url = object.optString("value");
-                if (url != null) {
-                    n.setUrl(url);
-                }
-                n.setType(2);
+                // optString gives "" rather than null when "value" is missing.
+                n.setUrl(object.optString("value"));
+                n.setType(TYPE_WEB);
                 break;
             case "message":
                 title = object.optString("title");
-                String message = object.optString("message");
-                n.setType(3);
+                n.setType(TYPE_MESSAGE);
                 n.setTitle(title);
-                n.setMessage(message);
+                n.setMessage(object.optString("message"));
                 break;
         }
 
